Decoding a registration body fails whenever any of countryCode, firstName, lastName or mobile is missing. All four keys are required and the decoded presence mask goes straight to the DTO, which reports the missing ones. Some callers receive bodies where one of these keys is legitimately left out, for example mobile, and today they cannot decode them at all. They need a way to say which named keys may be absent and have those read as null. All other keys must stay required. The default serializer and the encoded output must behave exactly as now.

The serializer builds one shared descriptor in its static block. It adds countryCode, firstName, lastName and mobile with the optional flag set to false, so index 0 to 3 follows that order. In deserialize, the non-sequential path ORs a presence bit into flags for each element it meets: 1, 2, 4 and 8 in descriptor order. The sequential path sets flags to 15 outright. After endStructure, flags goes unchanged into the mask-taking constructor of RegisterUserBodyDto. That constructor hands the mask to FieldChecks.throwMissingFields together with 15 and this descriptor, so any mask short of 15 probably ends in a missing-field exception that names the absent keys.

Because of that, a caller has no middle ground. Every one of the four keys must appear, even though each value is already nullable and an explicit null decodes happily. A body that leaves mobile out is rejected, while the same body with "mobile": null is accepted. The gap I want to close is letting a caller state, per key, that absence should be treated like an explicit null.

I choose to keep this in the serializer rather than in the descriptor. Flipping the addElement flags to true would make the keys optional for everybody. It would change what the descriptor reports to anything that inspects it, and it would break the promise that the default behaviour stays as it is. Catching the missing-field exception in callers and retrying is worse, because the exception is thrown inside the DTO constructor and no partly built object comes back. The natural lever is the mask itself. The constructor already decides on the mask alone, so a serializer that reports tolerated keys as present gets the wanted result without touching the DTO.

The design is an instance field, absentAllowedMask, which deserialize ORs into flags just before the constructor call. INSTANCE keeps the mask at 0, so for it the OR is a no-op and nothing changes: same exceptions, same messages, same values. Relaxed instances come from a public static factory, allowingAbsent, which takes element names. It turns each name into a bit using descriptor.getElementIndex. Names are the only thing callers know about this format, and going through the descriptor keeps the bit positions tied to the addElement order rather than to numbers repeated in a second place.

The factory has to reject bad input loudly. getElementIndex returns a negative code for a name the descriptor lacks. I treat any negative index as an unknown element and throw IllegalArgumentException that names the key and the descriptor's serial name, so a typo such as "phone" cannot silently do nothing. A null entry in the varargs gets its own IllegalArgumentException, and the array itself gets the same checkNotNullParameter guard the file uses elsewhere. Duplicated names simply set the same bit twice. When the resulting mask is 0, for instance when nothing is passed, the factory returns INSTANCE instead of a new object, which keeps the strict case on one shared instance.

The existing class exposes an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with a mask of 0, so anything constructing the serializer directly still gets the strict behaviour. The mask-taking constructor stays private, so the only way to relax a key is through a validated name. The static block continues to create INSTANCE with the no-argument constructor before the descriptor, as its comment explains.

Relaxed instances share the one descriptor, and that descriptor was created with INSTANCE as its serializer. That is acceptable. The descriptor only describes element names, kinds and child serializers, and those are identical for every mask. It does mean the descriptor keeps saying every element is required even for a relaxed instance, and the static block's comment should say so. That way nobody expects isElementOptional to reflect the relaxation. The missing-field report, if one is still thrown for a key that was not relaxed, probably keeps naming keys from that same descriptor, which is what we want.

Encoding is deliberately untouched. serialize writes all four keys, with null where a field is null. The output therefore stays readable by the strict INSTANCE and by any server expecting every key. A relaxed serializer only widens what it accepts; it never produces something narrower.

Take the input {"countryCode":"+1","firstName":"A","lastName":"B"} through the element-by-element path. Today flags ends at 1|2|4 = 7, the constructor sees 7 and the missing-field check probably fires for mobile. With allowingAbsent("mobile") the mask is 8, flags becomes 7|8 = 15, and the DTO is built with mobile null. The same input through INSTANCE still gives 7 and still fails, exactly as now. A second example is an empty object {} through allowingAbsent("countryCode","firstName","lastName","mobile"). flags starts and stays 0, the OR brings it to 15, and the result is a DTO with four nulls. Under INSTANCE the same object fails with all four keys reported missing.

The sequential path already produces 15, and ORing any mask into it leaves 15. Relaxed instances therefore behave identically there, which is right, because sequential decoding implies every element is supplied. Keys that do arrive are decoded exactly as before, with later values overwriting earlier ones. The relaxation only affects the bit, never the value, so a tolerated key that is present keeps its decoded string. Unknown indexes still throw UnknownFieldException, since that check sits in the loop before the mask is applied.

The comments need care. The class header should mention that relaxed instances exist and that encoding still writes every key. The comment before the constructor call currently says the mask lets the constructor tell which of the four required keys were absent. With relaxation it only reflects the keys that remain required, so I reword it. The note in the loop about input without mobile ending at 7 stays true, because the OR happens after the loop.

Tests should pin down several cases. With INSTANCE, a body missing mobile still fails as before. With allowingAbsent("mobile"), the same body succeeds with mobile null and the other three values intact. A relaxed instance still fails for a different missing key, such as lastName. allowingAbsent("phone") and a null name throw IllegalArgumentException. allowingAbsent() returns INSTANCE itself. Encoding through a relaxed instance writes the same four keys, nulls included, as INSTANCE does.

@@ -4,6 +4,10 @@
  * values into locals along with a four-bit presence mask and passes both to the DTO's mask-taking
  * constructor. Encoding always writes every key, null or not. The descriptor order sets indexes 0
  * to 3, which childSerializers, deserialize and serialize must follow.
+ *
+ * INSTANCE treats all four keys as required. allowingAbsent returns a serializer that also accepts
+ * input in which the named keys are missing and decodes them as null; encoding is the same for
+ * both, so their output stays readable by INSTANCE.
  */
 package app.auth.dto;
 
@@ -25,6 +29,18 @@
     public static final RegisterUserBodyDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits that deserialize reports as set even when the key never arrived. INSTANCE keeps
+    // this at 0, so every key stays required there.
+    private final int absentAllowedMask;
+
+    public RegisterUserBodyDtoSerializer() {
+        this(0);
+    }
+
+    private RegisterUserBodyDtoSerializer(int absentAllowedMask) {
+        this.absentAllowedMask = absentAllowedMask;
+    }
+
     static {
         // The instance exists before the descriptor because the descriptor is given the serializer
         // it belongs to.
@@ -32,12 +48,36 @@
         INSTANCE = registerUserBodyDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdaren.parent.feature.auth.commonauth.data.dto.RegisterUserBodyDto", registerUserBodyDtoSerializer, 4);
         // false marks each key required; unlike the other serializers in this package, none of
-        // these elements has a default to fall back on.
+        // these elements has a default to fall back on. Serializers from allowingAbsent share this
+        // descriptor, so it keeps reporting every element as required even for them.
         pluginGeneratedSerialDescriptor.addElement("countryCode", false);
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
         pluginGeneratedSerialDescriptor.addElement("lastName", false);
         pluginGeneratedSerialDescriptor.addElement("mobile", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input in which the named keys are missing, decoding each
+     * such key as null. Keys not named stay required. Encoding is unchanged and still writes all
+     * four keys.
+     */
+    public static RegisterUserBodyDtoSerializer allowingAbsent(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        int mask = 0;
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Element name must not be null");
+            }
+            // The bit follows the descriptor index, matching the presence bits set in deserialize.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        // With nothing to relax, the strict shared instance already does the job.
+        return mask == 0 ? INSTANCE : new RegisterUserBodyDtoSerializer(mask);
     }
 
     @Override
@@ -105,8 +145,12 @@
         }
         // The structure is closed before the DTO is constructed.
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives the mask so it can tell which of the four required keys were
-        // absent.
+        // Keys this serializer tolerates as absent are reported present, so their null locals are
+        // taken as decoded values instead of failing the missing-field check. For INSTANCE the
+        // mask is 0 and flags is left as decoded.
+        flags |= absentAllowedMask;
+        // The constructor receives the mask so it can tell which of the keys that remain required
+        // were absent.
         return new RegisterUserBodyDto(flags, countryCode, firstName, lastName, mobile);
     }
 
